When the full-screen ad fails to load, the screen gives up at once and goes straight to onAdFinished. A brief network hiccup therefore costs the whole impression. Subclasses should be able to ask for a few reload attempts before the error counts as final. The default must stay at a single attempt.

Today showAd creates splashAd and calls splashAd.load with an anonymous BannerListener. That listener's onError does nothing except call onAdFinished and the placeholder, so one failed load is final. The class already declares a public retryCount field, but nothing in this class reads or writes it. That suggests retrying was planned but never wired in. Subclasses such as RewardPopupActivity call showAd with their container and implement prepareAd, which runs before the load starts. prepareAd is therefore a natural place for them to choose a retry budget.

I want an opt-in limit: a public maxRetryCount beside retryCount, defaulting to 0. While retryCount is below that limit, onError increments retryCount and loads the same splashAd again into the same container. It passes the listener itself (this) and the same cleanCache value. Both container and cleanCache are effectively final locals, and onAdClicked already captures container. Reusing the listener means a success after a retry still goes through onAdShow, which sets adShown and calls onAdFinished. I prefer this to calling showAd again. A second showAd would build a fresh ad from ChannelFactory, run prepareAd a second time, and call onSplashFinished again, and subclasses probably do not expect that.

There are two edge cases. An error can arrive after the activity has begun finishing, and onDestroy destroys splashAd without nulling it. So the retry also requires !isFinishing(); otherwise the error falls through to onAdFinished as it does now. retryCount is never reset here, so the budget covers the activity's lifetime. That fits because showAd is probably called once per screen. Whether any subclass already uses retryCount for something else still has to be checked; as far as I know none does. With the default of 0, the condition is never true and onError behaves exactly as before.

Take maxRetryCount = 2 and three consecutive errors. Today the first error calls onAdFinished. With the change, the first two errors trigger reloads, retryCount ends at 2, and the third error calls onAdFinished. With maxRetryCount = 0, one error calls onAdFinished immediately and retryCount stays 0. A test should pin down both cases. It should also check that an error arriving while the activity is finishing does not reload.

@@ -49,6 +49,8 @@
     public boolean adShowing;
 
     public int retryCount;
+    // How many times a failed load is retried before onAdFinished; 0 keeps a single attempt.
+    public int maxRetryCount;
 
     @Override
     public void onDestroy() {
@@ -147,6 +149,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Reloads the same ad into the same container while retries remain and the
+                    // activity is not finishing; otherwise the error ends the ad as before.
+                    if (retryCount < maxRetryCount && !isFinishing()) {
+                        retryCount++;
+                        noopCheck();
+                        splashAd.load(container, this, cleanCache);
+                        return;
+                    }
                     onAdFinished();
                     placeholderBoolean(0.24580329114083477, 0.7963716798925914);
                 }
